CredentialsMigrator can only migrate one legacy wallet payload per call. Someone who has several payloads has to loop over migrate, and every pass goes back to the container and rebuilds the checker and both migrators. Please let callers hand over a list through CredentialsMigrator.migrateAll. The payloads should run one after another and give one Result each, in the order of the list. A failed Result must not hold back the later payloads, and a cancelled caller should not have further payloads started. An empty list should simply give an empty list. Existing calls to migrate must keep working.

Today migrate accepts a single MigrationPayload and returns a single Result<Int>. Inside withContext on Dispatchers.IO it takes the container from DependenciesStore.koin, looks up what it needs, builds a LegacyWalletMigration and calls migrate on it with migrationData. The header comment says outright that every call builds the checker and both migrators again, because they are local values. That is fine for one payload, but it is the only entry point the object offers.

With several payloads the caller therefore has to write the loop. Each pass switches to Dispatchers.IO, repeats the lookups and constructs the same helpers from them. The caller also has to decide alone what a failed Result in the middle means for the rest, and whether to notice cancellation between two payloads. Those decisions belong next to the migration itself, so that every caller gets the same answer.

I want a migrateAll that takes a List<MigrationPayload> and returns a List<Result<Int>>, with the existing wiring as its body. migrate then becomes a call to migrateAll with a one-element list, followed by single(). I prefer this to a second copy of the wiring, which would have to be kept in step by hand, and to a migrateAll that merely loops over migrate, which would keep the repeated lookups. The signature of migrate stays as it is. DalviRiaService calls CredentialsMigrator.migrate(payload) with one payload, and that call still compiles and gets the Result for that payload.

The payloads run strictly in turn. Running them in parallel inside withContext would be easy to write, but all the migrations receive the same credentialStore, deviceInfoStorage and selfieRepository, and nothing here tells me that those tolerate concurrent writers. The order of the returned list also follows directly from map over payloads, so a caller can match Results to payloads by index. I do not add up the Int values either, because a sum would hide which payload failed.

What may be shared within one call needs some care. The authorization checker, the self update migration and the storage migrator are built once and passed to every run. LegacyWalletMigration is the object that receives the payload, so state belonging to one payload most likely lives there, and I construct a new one for each payload. The three shared helpers probably keep nothing between runs, but that still has to be checked in their classes before this is relied on.

Take a list of three payloads where the second one fails. Under the present lines this takes three calls to migrate, each with its own lookups and its own set of helpers, and the caller collects the outcomes. Under the new lines one call does the lookups once. If the first migration returns Result.success(2), the second a failed Result and the third Result.success(1), migrateAll returns exactly these three in that order. For a single payload whose migration returns Result.success(2), migrate gives Result.success(2) both before and after, since single() unwraps the only element.

Failures come in two forms, and I keep them apart as the code does now. A failed Result is just an element of the list, so the payloads after it still run. A thrown exception is not caught, because the existing comment promises that migrate wraps no failure of its own. It therefore leaves migrateAll and takes the Results of the earlier payloads with it, which the KDoc has to say plainly. The missing container belongs to the same group: ProviderNotInitializedException is still thrown rather than returned, now out of migrateAll and through it out of migrate. The comment beside that line has to name both. An empty list returns before the container is touched, so it succeeds even when DependenciesStore.koin is null.

Cancellation matters more once a call can cover many payloads. I call ensureActive() before each one, so a cancelled caller gets no further migration started even if the running one never checks for cancellation. This also applies to the single payload in migrate: if the caller is cancelled during the lookups, the migration no longer starts. Such a caller would get a CancellationException from withContext anyway, so only the needless work disappears. The check needs one more import from kotlinx.coroutines, which is already in use here.

Tests should pin down the order of the Results for several payloads, including a failed Result in the middle with the next payload still migrated. They should check that an empty list gives an empty list without a container, while a non-empty one still throws ProviderNotInitializedException. Another case should cancel the caller during the first payload and assert that the second never starts. Finally, migrate with one payload should return the same Result as the only element of migrateAll for that payload.

@@ -1,10 +1,11 @@
 /*
  * Builds, on the IO dispatcher, the objects a legacy wallet migration needs and runs it on one
- * payload. migrate takes the container held by DependenciesStore and pulls the stores, key
- * manager, signer, parser, configuration and error handlers from it by type. It then wires them
- * into an authorization checker, a self update migration and a storage migrator, and hands all of
- * them to LegacyWalletMigration. Every call builds the checker and both migrators again, because
- * they are local values.
+ * payload, or on several in turn. migrateAll takes the container held by DependenciesStore and
+ * pulls the stores, key manager, signer, parser, configuration and error handlers from it by type.
+ * It then wires them into an authorization checker, a self update migration and a storage
+ * migrator, and hands all of them to a LegacyWalletMigration for each payload. Every call builds
+ * the checker and both migrators again, because they are local values, but the payloads of one
+ * call share them. migrate is the same run for a single payload.
  */
 package migration2
 
@@ -21,6 +22,7 @@
 import di.ProviderNotInitializedException
 import face.SelfieRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import json.JsonParser
 import migration.AuthorizationChecker
@@ -37,13 +39,27 @@
      */
     suspend fun migrate(migrationData: MigrationPayload
     ): Result<Int> {
+        return migrateAll(listOf(migrationData)).single()
+    }
 
-        // The lookups and the migration run on Dispatchers.IO, and the caller resumes in its own
-        // context once the Result is ready.
+    /**
+     * Migrates the payloads one after another and returns their Results in the order of the list.
+     * A failed Result does not stop the payloads after it. An exception thrown by
+     * LegacyWalletMigration.migrate is not caught: it ends the run, and the Results of the earlier
+     * payloads are lost with it. An empty list needs no container and gives an empty list.
+     */
+    suspend fun migrateAll(payloads: List<MigrationPayload>): List<Result<Int>> {
+        if (payloads.isEmpty()) {
+            return emptyList()
+        }
+
+        // The lookups and the migrations run on Dispatchers.IO, and the caller resumes in its own
+        // context once every Result is ready.
         val scope = Dispatchers.IO
         return withContext(scope) {
             // This shadows the dispatcher's name. If the container is not set up, the exception is
-            // thrown out of migrate instead of being returned as a failed Result.
+            // thrown out of migrateAll, and so out of migrate, instead of being returned as a
+            // failed Result.
             val scope = (DependenciesStore.koin ?: throw ProviderNotInitializedException())
             val credentialStore = scope.get<CredentialStore>()
             val keyManager = scope.get<KeyManager>()
@@ -75,14 +91,21 @@
             val deviceInfoStorage =
                 cacheFactory.findCache("device_info")
 
-            LegacyWalletMigration(
-                selfieRepository,
-                deviceInfoStorage,
-                authorizationChecker,
-                selfUpdateMigration,
-                credentialStore,
-                gluuStorageMigrator
-            ).migrate(migrationData)
+            payloads.map { payload ->
+                // Once the caller is cancelled no further payload is started, even if the
+                // migration that was running does not check for cancellation.
+                ensureActive()
+                // The stores and helpers above are shared by all payloads, but each payload gets a
+                // migration object of its own.
+                LegacyWalletMigration(
+                    selfieRepository,
+                    deviceInfoStorage,
+                    authorizationChecker,
+                    selfUpdateMigration,
+                    credentialStore,
+                    gluuStorageMigrator
+                ).migrate(payload)
+            }
         }
     }
 }
